The multi EAN report ignores the short/full switch. StartReportPrinting receives IsShortReport but passes it on without using it, and both Javadocs say it is not used. A short report therefore prints the same as a full one: every main EAN, all of its dependent codes, and a blank line after each group. That is long on paper when an operator only wants to see which main codes exist. A short report should list only the main EAN codes with their item text, one line each. The full report must print exactly as it does now.

Today StartReportPrinting finds the report printer, takes a job number, prints the receipt header and the title, and then loops over every entry that GetAllEANCodes returns. For each entry it calls PrintItemData and hands over IsShortReport. PrintItemData accepts the flag but never reads it. It first asks MultiEANDB for every dependent code of MsgData.MainEAN. Next it looks up the item through GetItemByRandomCode and prints the main line with the item text and "#" plus the main EAN. After that it prints one line with a null label for each dependent code, and it finishes the group with a line feed. The switch is wired through the whole call chain and simply has no effect, and both Javadoc comments admit this with "(not used by this report)" and "(not used)".

The need comes from the report's own purpose. Every other report that takes this flag probably offers a reduced form, and the key handler that creates a MultiEANPGMReport probably passes the flag the same way it does for its siblings. An operator who picks the short variant gets a printout as long as the full one. For a table where each main code can carry many dependent codes, the useful short view is the list of main codes with their item names.

The natural cut is inside PrintItemData, because that is where one group is assembled and where the flag already arrives. I only want to decide there whether the group stops after its main line. I do not want a second loop in StartReportPrinting or a separate method per mode. That would duplicate the main-line formatting and the item lookup. It would also split the decision between two places, while the loop in StartReportPrinting already treats one group as one unit.

I plan to move the dependent part, meaning the GetAllDepenceEAN lookup and the loop that prints each DepenceEAN, into its own private method that returns a list of PrintBufferDB.PrintData, just like PrintItemData does. PrintItemData then reads as a short outline. It looks up the item, prints the main line, returns right there when IsShortReport is true, and otherwise adds the dependent lines and the closing line feed. Moving the lookup matters for more than readability. In the short report the dependent codes are never printed, so reading them from the database would be wasted work for every group. With the lookup inside the helper, the short report makes only the item lookup per group.

A side effect of the move is that the dependent codes are now read after the item lookup rather than before it. Both calls are plain reads on different tables and neither depends on the other's result, so the order should not matter. Whether GetAllDepenceEAN has side effects still has to be checked, but I do not expect any. The rows that reach the print buffer keep the same order as today, because the main line was always printed first and the dependent lines after it.

The line feed between groups belongs to the full report only. In the short report each group is a single line, and a blank line after every one of them would make the list look scattered and nearly double its length. The closing dash line and the line feed that StartReportPrinting prints after the loop stay untouched. The short list is therefore still framed by the same dash lines, date line and clerk line as the full report.

Here is an example. Take a main EAN 4000001 whose item text is the item's name and whose dependent codes are 4000002 and 4000003. With IsShortReport false, the present code prints the item text with "#4000001", then "#4000002" and "#4000003" with no label, then a line feed. After the change the false case prints the same four calls to Put2PrintData in the same order. With IsShortReport true, the present code prints those same four rows, and the new code prints only the item text with "#4000001". It makes no GetAllDepenceEAN call and adds no line feed.

A second example is a main EAN that has no dependent codes. Its full group today is the main line plus the line feed, and the existing comment says so. That case stays the same under the new full report, because the helper's loop simply yields an empty list. In the short report the same entry gives only its main line. So the short output has exactly one row per entry of GetAllEANCodes, whatever the dependents look like.

I leave the training flag alone. The rows in PrintItemData are still put into the buffer with false, as the existing comment explains, because the method does not receive MyIndex. Changing that is a separate question and has nothing to do with the short/full switch. The new helper follows the same convention, so its rows are identical to the ones the old loop produced.

Several comments become false and have to be fixed. The StartReportPrinting Javadoc must describe what true and false now mean. The PrintItemData Javadoc needs the same, and also what the returned list holds in each mode. The loop comment currently says that each group makes two more database lookups inside PrintItemData, which stays true only for the full report. The comment about dependents and the line feed moves into the helper and the full-report branch. The class Javadoc also gets a short paragraph that spells out both forms, since that is the first place someone looks to learn what the report prints.

Nothing public changes. StartReportPrinting keeps its signature, and PrintItemData and the new helper are private. The only difference a caller notices is the printed output when it passes true, which is exactly what the flag was always meant to select. No stored format is touched. The rows still go through PutDetailData and the job is still added with AddJob under the same PrinterID and the REPORTPRINTER name. The early return when no report printer exists happens before any of this.

A test should pin down three things. With false, the sequence of calls to Put2PrintData for a group is unchanged: the main line, one line per dependent code, then LINEFEED(1). With true, each group contributes exactly one main line, GetAllDepenceEAN is never called, and no line feed follows the group. In both modes the header, title, dash lines, date line and clerk line around the groups appear as before. The printer-missing case, where the method returns before taking a job number, can be checked once and needs no mode-specific test.

@@ -24,6 +24,11 @@
 * Report of all multi EAN code definitions
  * <p>
 * The class MultiEANPGMReport print the data buffer content to printer
+ * <p>
+ * The full report prints every main EAN code with its item text, followed by all of its
+ * dependent EAN codes and a line feed that separates the groups.
+ * The short report prints only the main EAN codes with their item text, one line each,
+ * without the dependent codes and without the separating line feeds.
 */
 public class MultiEANPGMReport {
 
@@ -31,7 +36,9 @@
     /**
      * Start print the report
      *
-     * @param IsShortReport Flag for type/range of report (not used by this report)
+     * @param IsShortReport Flag for type/range of report: true prints only the main EAN codes
+     *                      with their item text, false prints every main EAN code together with
+     *                      all of its dependent EAN codes
      */
     public void StartReportPrinting(boolean IsShortReport)
     {
@@ -69,8 +76,9 @@
         //Draufschmeissen
         for (MultiEANDB.MultiEANCode MsgData: AllData)
         {
-            // One group is printed per entry from GetAllEANCodes. Each group makes two more
-            // database lookups inside PrintItemData.
+            // One group is printed per entry from GetAllEANCodes. In the full report each group
+            // makes two more database lookups inside PrintItemData. In the short report only the
+            // item lookup for the main EAN is made, the dependent codes are not read at all.
             PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));                      //den EAN Code an sich
         }
 
@@ -98,15 +106,15 @@
      * @param MsgData Data of the multi EAN code
      * @param PrinterID Job Number of this print job
      * @param PrintFormat Format information for print
-     * @param IsShortReport Flag for type/range of report (not used)
+     * @param IsShortReport Flag for type/range of report: true prints only the main line,
+     *                      false adds the dependent EAN codes and a separating line feed
      *
-     * @return List of data stored in a PrintData Record
+     * @return List of data stored in a PrintData Record. In the short report this is only the
+     *         main line of the multi EAN code, in the full report the main line, one line for
+     *         each dependent EAN code and a closing line feed.
      */
     private List<PrintBufferDB.PrintData> PrintItemData (MultiEANDB.MultiEANCode MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport){
         List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
-
-        //Hole alle Gefundenen Positionen
-        List<MultiEANDB.MultiEANCode> AllData = new MultiEANDB().GetAllDepenceEAN(MsgData.MainEAN);
 
         // This empty record is replaced by the result of GetItemByRandomCode, which looks up the
         // main EAN as a random code.
@@ -118,19 +126,47 @@
         // EAN of 4000001 prints as "#4000001".
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(ItemData.ItemText, "#"+MsgData.MainEAN), true, false));
 
-        // Dependent codes print with a null label under the main line. If MainEAN has no
-        // dependents, the group is only the main line and the line feed.
-        for (MultiEANDB .MultiEANCode EANData : AllData)
-        {
-            //dannach die Abhängigkeiten
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(null, "#"+EANData.DepenceEAN), true, false));
-        }
-        // This line feed separates groups. Like every row here, it uses training flag false, since
-        // this method does not receive MyIndex.
+        // The short report stops after the main line. It neither reads nor prints the dependent
+        // codes and leaves out the line feed, so the main codes form a compact list.
+        if (IsShortReport) return PrintData;
+
+        //dannach die Abhängigkeiten
+        PrintData.addAll(PrintDependentEANData(MsgData, PrinterID, PrintFormat));
+
+        // This line feed separates groups in the full report. Like every row here, it uses
+        // training flag false, since this method does not receive MyIndex.
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, false));
 
         return PrintData;
     }
 
 
+    /**
+     * Generate the lines of all dependent EAN codes of a multi EAN code
+     * <p>
+     * Only used by the full report, the short report does not read the dependent codes.
+     *
+     * @param MsgData Data of the multi EAN code
+     * @param PrinterID Job Number of this print job
+     * @param PrintFormat Format information for print
+     *
+     * @return List of data stored in a PrintData Record, one line per dependent EAN code
+     */
+    private List<PrintBufferDB.PrintData> PrintDependentEANData (MultiEANDB.MultiEANCode MsgData, int PrinterID, PrintFMT PrintFormat){
+        List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
+
+        //Hole alle Gefundenen Positionen
+        List<MultiEANDB.MultiEANCode> AllData = new MultiEANDB().GetAllDepenceEAN(MsgData.MainEAN);
+
+        // Dependent codes print with a null label under the main line. If MainEAN has no
+        // dependents, the list stays empty and the group is only the main line and the line feed.
+        for (MultiEANDB .MultiEANCode EANData : AllData)
+        {
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(null, "#"+EANData.DepenceEAN), true, false));
+        }
+
+        return PrintData;
+    }
+
+
 }
